A hotel package carries its current price and, where there is one, an earlier price, but only as raw numbers. Any screen that wants a price per night, a price per traveller or a discount has to do the arithmetic itself and settle rounding and missing values again.

The package should supply these figures. Per-night and per-traveller prices round up. The difference from the earlier price comes with its direction, its amount and a whole percentage rounded down. A figure that cannot be worked out is absent. Construction, equality and the parcel layout stay as they are.

The constructor of HotelPackageDto holds price as an Int and previousPrice as a nullable Int, and the class body goes straight from the end of the constructor parameters to the Parcel constructor. The class therefore stores what is needed to describe a price but never states the relationship between the two values. A caller that wants to show a discount has to handle null, find out which value is larger, and choose a way to round the percentage. A per-night or per-traveller price raises similar questions about rounding and about a zero count.

HotelPackageDto is the right owner for these answers, because everything they need is already in it. The class is built by mappers and reaches the checkout view model, so more than one part of the program probably has a reason to show the same figures. If each part does its own division, two screens can differ by one unit of currency for the same package, and that looks like a mistake to a traveller.

I add three computed properties. travellersCount is the sum of adultsCount and kidsCount. priceChange describes the step from previousPrice to price. priceBreakdown gathers the total, the two shares and the change, so that a screen can take one value and render it. The results are small nested data classes, which means a test can compare a whole result in a single assertion.

The main alternative is to put the figures in the primary constructor. I reject it because the class comment says that only primary constructor properties take part in equality, copy and parcelling. Stored figures would join all three, would have to be written and read at matching positions, and could contradict price after a copy that changes only the price. A property with a getter and no backing field avoids this, because it reads the current values on every access.

For the same reason the parcel needs no new entries. The file header says that any property that is added must change at the same position in both methods, and that wording would mislead someone once computed properties exist. I narrow it to constructor properties and state that the price figures are never written. The receiving side gets the same figures anyway, because it computes them from the values it has read back.

Take a package with a price of 90000, a previousPrice of 120000, seven nights, two adults and one kid. Today a caller gets only those raw numbers. With the new properties, priceChange has the direction DROPPED, an amount of 30000 and a percent of 25. Dividing 90000 by seven gives 12857 with a remainder, so perNight is 12858, and perTraveller is exactly 30000.

The second example is less tidy: the price is 100500, previousPrice is 100000, nightsCount is 0 and there are two adults and no kids. The direction is ROSE, the amount is 500 and the percent is 0, because half a percent rounds down. perNight is null, since no nights are available to divide by, and perTraveller is 50250. A caller that shows a percentage badge should therefore check percent for zero and not rely only on priceChange being non-null.

The two rounding directions differ on purpose. A share is rounded up so that multiplying it by the number of nights or travellers never gives less than the real total, and the screen does not promise a cheaper trip than the one on sale. A percentage is rounded down so that a discount is never overstated. Rounding to the nearest value would be simpler to describe, but it could err in the flattering direction in both cases.

priceChange is null in three situations: previousPrice is null, previousPrice is zero or negative, or it equals price. A base of zero would make the percentage division fail, and a negative earlier price has no sensible meaning as a base. Treating equal prices as no change lets the direction have just two values, so a caller does not need a branch for a change that has not happened.

Integer overflow matters in the percentage. An amount of 30000000 multiplied by 100 is three billion, which does not fit in an Int. PERCENT_BASE is a Long, so the multiplication and the division both happen in Long, and only the quotient is converted back to Int. The share calculation avoids the usual trick of adding parts minus one before dividing. It divides first and then adds one if there is a positive remainder, so no intermediate sum can exceed the Int range.

I report the amount as a plain difference with a separate direction instead of a signed number. A signed value forces each reader to remember whether a negative number means cheaper or dearer, and a formatter would have to strip the sign before printing. With Direction.DROPPED and Direction.ROSE the meaning is in the name, and the percentage follows the same convention.

One assumption needs checking against the data source: I treat price as the total for every traveller and every night. That is probably right for a package that has its own traveller counts, and a comment beside price now records how priceBreakdown reads it. netPrice stands right next to it, but I leave it out, because its name suggests a figure that is not meant for the traveller and nothing in this request calls for it.

The change is compatible with existing code. The constructor keeps its parameters, order and defaults, so the mappers that create a package are unaffected. The classes that nest a package inside their own parcel call writeToParcel, and I do not touch that method. The new result types are not Parcelable, because a screen that receives the package can ask for the figures again.

Tests should pin down the two examples above, plus the three cases in which priceChange is null. An exact division such as 90000 by three matters too, because it shows that rounding up adds nothing without a remainder. A change of 30000000 guards the Long arithmetic. One more test should copy a package with a different price and check that the breakdown follows it, and a parcel round trip should give a breakdown equal to the one before it.

@@ -4,8 +4,10 @@
  * into a fixed sequence, and the Parcel constructor reads that sequence back in the same order;
  * Android reaches it through Creator and the static CREATOR field. Nullable numbers and nested
  * objects are preceded by a 0/1 presence flag, enums travel as their name strings, and lists are
- * sent either as a count followed by items or through the string-list helpers. Any property that
- * is added, removed or reordered must change at the same position in both methods.
+ * sent either as a count followed by items or through the string-list helpers. Any constructor
+ * property that is added, removed or reordered must change at the same position in both methods.
+ * The price figures offered by priceBreakdown are computed from those properties and are never
+ * written, so they have no place in the sequence.
  */
 package level.travel.model.dto.package_flights
 
@@ -27,6 +29,8 @@
 /**
  * Only the properties listed in the primary constructor take part in equality, copy and
  * parcelling. The three tourOperator fields default to null, so callers may leave them out.
+ * travellersCount, priceChange and priceBreakdown are computed on each access, so they always agree
+ * with the constructor properties, also after copy.
  */
 data class HotelPackageDto(
     val packageId: Int,
@@ -58,6 +62,7 @@
     val roomType: String?,
     val medicalInsurance: Boolean,
     val transfer: Boolean,
+    // priceBreakdown treats this as the total for all travellers and all nights.
     val price: Int,
     val netPrice: Int,
     val tourOperatorId: Int? = null,
@@ -69,12 +74,51 @@
     val ltExtras: List<LTExtra>,
     val isManual: Boolean,
     val notices: List<String>,
+    // The raw earlier price, or null if there is none. priceChange compares it with price.
     val previousPrice: Int?,
     val availability: AvailabilityDto,
     val cheapType: PriceCheapType?,
     val labels: List<HotelLabelDto>,
     val archivedState: ArchivedPackageState
 ) : Parcelable {
+    /**
+     * Number of people the package is for, adults and kids together.
+     */
+    val travellersCount: Int
+        get() = adultsCount + kidsCount
+
+    /**
+     * The step from previousPrice to price. It is null when there is nothing to compare: no previous
+     * price, a previous price that is not positive, or two equal prices.
+     */
+    val priceChange: PriceChange?
+        get() {
+            val previous = previousPrice
+            if (previous == null || previous <= 0 || previous == price) return null
+
+            val dropped = price < previous
+            val amount = if (dropped) previous - price else price - previous
+            return PriceChange(
+                direction = if (dropped) PriceChange.Direction.DROPPED else PriceChange.Direction.ROSE,
+                previousPrice = previous,
+                amount = amount,
+                // PERCENT_BASE is a Long, so a large amount cannot overflow before the division.
+                percent = (amount * PERCENT_BASE / previous).toInt()
+            )
+        }
+
+    /**
+     * The price figures a screen can show without doing its own arithmetic. For a price of 90000,
+     * 7 nights and 3 travellers, perNight is 12858 and perTraveller is 30000.
+     */
+    val priceBreakdown: PriceBreakdown
+        get() = PriceBreakdown(
+            total = price,
+            perNight = shareOf(price, nightsCount),
+            perTraveller = shareOf(price, travellersCount),
+            change = priceChange
+        )
+
     /**
      * Each argument consumes the parcel in writeToParcel's exact order, and Kotlin evaluates named
      * arguments in the order they are written. Swapping two lines here without swapping them there
@@ -266,6 +310,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelPackageDto> = Creator()
+
+        private const val PERCENT_BASE = 100L
+
+        /**
+         * Splits amount into equal parts and rounds up, so the shares never add up to less than
+         * the amount. Returns null when there are no parts to split it into.
+         */
+        private fun shareOf(amount: Int, parts: Int): Int? {
+            if (parts <= 0) return null
+            val share = amount / parts
+            // Checking the remainder avoids the sum amount + parts - 1, which could overflow.
+            return if (amount % parts > 0) share + 1 else share
+        }
     }
 
     /**
@@ -281,4 +338,35 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Price figures derived from one package. It is not Parcelable, because the receiver of a
+     * package can compute the same figures again.
+     */
+    data class PriceBreakdown(
+        val total: Int,
+        // Rounded up. Null when the package has no nights.
+        val perNight: Int?,
+        // Rounded up. Null when the package has no travellers.
+        val perTraveller: Int?,
+        // Null when there is no earlier price to compare with, or the price has not changed.
+        val change: PriceChange?
+    )
+
+    /**
+     * Difference between the previous and the current price. The direction carries the sign, so
+     * amount and percent are written for display without one.
+     */
+    data class PriceChange(
+        val direction: Direction,
+        val previousPrice: Int,
+        val amount: Int,
+        // Share of previousPrice, rounded down. A change of less than one percent gives 0.
+        val percent: Int
+    ) {
+        enum class Direction {
+            DROPPED,
+            ROSE
+        }
+    }
 }
